The shared arena test helper that returns the rows of a list drops rows without saying so. It lays the list out at one fixed height and returns only what fits, so a test over a longer list gets a short answer, and a size check or a search for a later row gives a misleading result. It should return every item row of the list, however long, still without headers and footers and in the same order. If a list cannot be shown whole within a sane limit, the test should fail and say how much was reached. Lists that already fit must give the same rows as today.

The helper at issue is `rows`. It calls `layOut(list, 4000)` and then walks the children of the `ListView`, keeping each child whose position lies between the headers and the footers. A `ListView` only creates children for the entries that fall inside its own height, so the answer depends on how tall the rows are and not only on what the adapter holds. Nothing after the walk compares the two, and a list taller than 4000 px loses its tail silently.

That matters because of what the callers do with the answer. One test checks that `rows(list(page)).size()` is 1, and another takes `rows(...)` and reads the texts of element 0. These are statements about the content of a list. With a cut list, a size check fails for a reason unrelated to the app, or worse, passes: a list that wrongly holds more entries than expected can still show exactly the expected number. A missing tail should never look like a correct answer.

Take a list of 50 rows of 100 px each, with no dividers, headers or footers. Under the present lines the layout at 4000 px creates 40 children, `getCount()` is 50, every child passes the position test, and the caller gets 40 views. Under the new lines the first pass also gives 40 children against a count of 50, so the list is placed again at 8000 px, where all 50 fit, and the caller gets 50 views.

Now take a short list with one header, three items of 100 px and one footer, each of moderate height. Today the children number five, positions 1 to 3 pass the test, and three views come back. With the change the first pass at 4000 px already has five children for a count of five, so no second pass happens and the same three views come back in the same order. Any list that fits today takes this path, which is why existing tests over short lists should see no difference.

The simplest alternative is a bigger number in place of 4000. That only moves the cliff: the result would still be cut without notice at some length. Another way is to ask the adapter for each view directly, but that bypasses the list, so the returned views would not be its children and a test that clicks one or compares it with what is displayed would be working on something else. Scrolling through the list and collecting views on the way fails too, because a `ListView` recycles rows and the earlier views would be rebound to later items.

Growing the height avoids all of that. The rows stay real children of the list and are all alive at the same time. I double from 4000 px until `getChildCount()` equals `getCount()`. Both figures include headers and footers, since an adapter wrapped for headers and footers counts them as entries, so they can be compared without correction. Doubling keeps the number of passes small, and the list can reuse the children it already has between passes when its data does not change.

The growth needs an end. I stop at 128 times the first height, which is 512000 px, seven doublings after the first pass. That is far below the size a measure specification can carry, so the arithmetic is safe. A list still incomplete there fails an assertion that gives the number of children, the number of entries and the height reached. This is a deliberate new failure: a partial answer is exactly what the helper must stop giving.

There is a subtlety in the waiting. `layOut` starts with `waitFor(() -> true)`, which probably lets pending work on the main thread run. Calling `layOut` in the loop would therefore give the app a turn between passes, and a list that loads more when its end comes into view could change under the helper. I would rather wait once, as today, and then do all the passes back to back. So the measuring and placing move into a private method, `place`, which `layOut` calls after its wait. For the callers of `layOut`, such as those that lay a decor view out at 1280, the sequence of wait, measure and layout is the same as before, and so is the 720 px width.

Once every entry is a child, the walk can be simpler. The children of a `ListView` are consecutive entries, so if there are as many children as entries, the first child is entry 0 and the child index is the position. The sum with `getFirstVisiblePosition()` then has no work left to do, and the items are the children from `getHeaderViewsCount()` up to the child count less the footers. An empty list gives zero children and zero entries, counts as whole at once, and returns an empty result as it does now.

A list that was scrolled before the call is also covered. When the height exceeds the content, the list fills the free space upwards from its current position, so the earlier entries become children as well. Rows that straddle the bottom edge are worth a thought too: with 300 px rows, a 4000 px layout holds 13 full rows and a cut fourteenth, and that fourteenth is a child. If it is the last entry, the list counts as whole, which matches what the helper returns today.

One side effect remains and grows a little: the list keeps the height it was given after the call. It is left at 4000 px today and may now be left taller if it was long. Shrinking it back would make it recycle the very rows just handed to the test, so I leave it and let the comment speak of all the rows rather than those the list shows now.

A test for this should use a list whose rows exceed 4000 px in total and check that the number of returned views equals the number of items, and that the last view carries the last item's text. A second one with a header and a footer should pin that neither is included. Whether any current test already has a list that long still has to be checked; if one does and expects the cut number, its expectation is wrong and should be corrected.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +29,11 @@
  * stand-in, and other users who act by calling the stand-in's API as their own phones would.
  */
 public abstract class ArenaPlayers extends AppTest {
+    /** The height in px a list is laid out at first; it is doubled while entries are missing. */
+    private static final int LIST_HEIGHT = 4000;
+    /** The height in px at which the doubling stops, seven doublings later. */
+    private static final int MAX_LIST_HEIGHT = 128 * LIST_HEIGHT;
+
     private static int mobiles = 0;
 
     /** Each test starts from an empty stand-in. */
@@ -97,22 +103,51 @@
     /** Measures and lays the view out now, 720 px wide and the given height. */
     protected static void layOut(View view, int height) {
         waitFor(() -> true);
+        place(view, height);
+    }
+
+    /** The measuring and laying out of layOut, without its wait. */
+    private static void place(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, height);
     }
 
-    /** The rows a list shows now (its children that are items, not headers or footers). */
+    /**
+     * All the rows of a list (its children that are items, not headers or footers), also those a
+     * user would have to scroll to. The list keeps the height this takes.
+     */
     protected static List<View> rows(ListView list) {
-        layOut(list, 4000);
+        layOutWhole(list);
         List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
-            if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
-                rows.add(list.getChildAt(i));
-            }
+        // every entry is a child now, so a child's index is its position
+        int end = list.getChildCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Lays a list out high enough to have all its entries as children, and fails when even the
+     * greatest height is too low. Waits only once, so that the app gets no turn to change the
+     * list between two heights.
+     */
+    private static void layOutWhole(ListView list) {
+        waitFor(() -> true);
+        int height = LIST_HEIGHT;
+        place(list, height);
+        while (!isWhole(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            place(list, height);
+        }
+        assertTrue("the list shows " + list.getChildCount() + " of " + list.getCount()
+                + " entries at a height of " + height + " px", isWhole(list));
+    }
+
+    /** Whether every entry of the list, headers and footers included, is a child of it. */
+    private static boolean isWhole(ListView list) {
+        return list.getChildCount() == list.getCount();
     }
 
     /** The texts of the dialog shown last, none when it is gone. */
